In native ad template 8, applying a slot's background color replaces the top area's whole background, so any rounded corners or outline the layout gives it are lost and the tint shows as a plain rectangle. The color also sticks: if the same item view is later bound to an ad whose slot has no color, the previous ad's tint stays.

The configured color should fill the layout's own shape where there is one. Each bind should show only its own ad's color, or the untouched layout background when none is set. Padding must not shift.

The template takes a color from the slot config and, when it is not 0, calls setBackgroundColor on the view with id top_bg_lay. That call does not recolor what the layout drew there. Unless the background is already a flat color, the platform drops the existing drawable and installs a ColorDrawable, which has no corners, no stroke and no shape. If the layout uses a shape drawable for the top area, which is probable for an ad card but still has to be checked in the layout resource, the shape disappears as soon as a slot has a color.

The second problem comes from the condition itself. The comment above it says that a color of 0 leaves the layout's own background, and on a fresh view that holds. On a view that an earlier bind has tinted it does not, because nothing undoes the earlier call. bindAdView receives the item view as a parameter, so binding one view more than once is an ordinary thing for a caller to do, and the outcome then depends on which ad came before.

Take one item view whose top background is a rounded shape. It is first bound with 0xFF202020: today the top area becomes a dark rectangle with square corners. It is then bound with 0: the condition is false, nothing touches the view, and the dark rectangle stays under an ad that asked for no color. With the new code the first bind gives the rounded shape filled with 0xFF202020, and the second gives back the drawable that the layout inflated.

I want each bind to start from the same state, so I restore first and tint second. Right after the base binding, restoreTopBackground looks for a remembered background and, if there is one, puts it back and clears the memory. Only then does the color decision run, so the existing branch needs no counterpart for 0, and a missing config is covered too because the restore does not depend on it. The comment about 0 also becomes true on every bind.

The memory has to belong to the view and not to the renderer, since nothing in the method ties one renderer instance to one item view. A field would mix up two views bound through the same instance. A keyed view tag does the job, and the view's own id is a valid resource id to use as the key. I store a small holder object and not the bare drawable, because the layout may define no background at all. A bare null in the tag would look the same as never having been tinted, and the color would stick again.

For the tint, a color filter over the existing drawable is tempting, as it needs no saved state when a background exists. But it would color the stroke along with the fill, and a half-transparent background would weaken the configured color. Setting the fill on a GradientDrawable is closer to what a background color means: corners and stroke stay, and a gradient fill gives way to the solid color. I do this on a mutated copy, so neither the saved drawable nor another view inflated from the same resource changes color. Any other kind of background, or none, gets a flat ColorDrawable, which is the look it has today.

That flat case hides a trap. When a view already has a ColorDrawable, setBackgroundColor recolors that instance in place, and the drawable I have just saved would then carry the ad's color. Installing a new ColorDrawable through setBackground avoids it. Padding needs care as well: setBackground adopts a drawable's padding when it defines some, which could override what the layout set on the view. I read the four padding values before the swap and write them back after it, both when tinting and when restoring.

A missing top_bg_lay keeps its present behavior. With a nonzero color the null view still fails, now inside tintTopBackground, so the comment about the throwing call holds. The restore step runs on every bind, including those with a color of 0, so it has to accept a missing view quietly. Otherwise a bind that succeeds today would begin to throw.

Tests should bind one view with 0xFF202020 and then 0, and check that the background is the very drawable it started with. They should also bind two nonzero colors in a row and then 0, since saving the first tint as if it were the layout's background is the likeliest mistake. Further cases are a rounded shape keeping its corner radius while tinted, a second view from the same resource staying uncolored, a view without a background returning to null, and padding equal before and after each bind.

@@ -1,10 +1,14 @@
 /*
  * View holder for layout to_layout_native_ad_8 that, after the base binding, tints its top
- * background with the color from the wrapper's slot config.
+ * background with the color from the wrapper's slot config. The tint keeps the shape of the
+ * layout's own background and is taken off again before each later bind of the same view.
  */
 package app.ads;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,10 @@
             MiscChecks.checkHiddenWarning();
         }
 
+        // An earlier bind may have tinted this view for another ad, so every bind starts again from
+        // the layout's own background.
+        restoreTopBackground(itemView);
+
         AdSlotQueue config = wrapper.getConfig();
         if (DebugFlags.enabled) {
             RenderUtils.parseDateAndId();
@@ -61,7 +69,8 @@
             }
 
             // A color of 0, fully transparent in ARGB, counts as unset and leaves the layout's own
-            // background; a value such as 0xFF202020 is applied.
+            // background, put back above if an earlier bind replaced it; a value such as 0xFF202020
+            // is applied.
             if (backgroundColor != 0) {
                 // Requires the layout to define top_bg_lay as a ViewGroup; if the id is absent,
                 // findViewById gives null and the call below throws.
@@ -72,7 +81,7 @@
                     SystemInfoUtil.logStatus();
                 }
 
-                ((ViewGroup)bg).setBackgroundColor(backgroundColor);
+                tintTopBackground((ViewGroup)bg, backgroundColor);
                 if (DebugFlags.enabled) {
                     Code888.warmUp();
                     DeviceProbe.parseUuidValues();
@@ -81,4 +90,52 @@
         }
 
     }
+
+    private static void restoreTopBackground(View itemView) {
+        View bg = itemView.findViewById(R.id.top_bg_lay);
+        Object saved = bg == null ? null : bg.getTag(R.id.top_bg_lay);
+        if (saved instanceof LayoutBackground) {
+            swapBackground(bg, ((LayoutBackground)saved).drawable);
+            bg.setTag(R.id.top_bg_lay, null);
+        }
+    }
+
+    private static void tintTopBackground(ViewGroup bg, int color) {
+        Drawable own = bg.getBackground();
+        // The view's own id doubles as the tag key for the background to put back later.
+        bg.setTag(R.id.top_bg_lay, new LayoutBackground(own));
+        swapBackground(bg, createTintedBackground(own, color));
+    }
+
+    private static Drawable createTintedBackground(Drawable own, int color) {
+        if (own instanceof GradientDrawable) {
+            // Coloring a mutated copy keeps corners and stroke, and leaves the saved drawable and
+            // other views inflated from the same resource alone.
+            GradientDrawable tinted =
+                    (GradientDrawable)own.getConstantState().newDrawable().mutate();
+            tinted.setColor(color);
+            return tinted;
+        }
+        // Not setBackgroundColor: that would recolor a saved ColorDrawable in place.
+        return new ColorDrawable(color);
+    }
+
+    private static void swapBackground(View bg, Drawable background) {
+        // setBackground may replace the view's padding with the drawable's, so it is written back.
+        int left = bg.getPaddingLeft();
+        int top = bg.getPaddingTop();
+        int right = bg.getPaddingRight();
+        int bottom = bg.getPaddingBottom();
+        bg.setBackground(background);
+        bg.setPadding(left, top, right, bottom);
+    }
+
+    // Wraps the drawable so that a layout without any background can be remembered as well.
+    private static final class LayoutBackground {
+        final Drawable drawable;
+
+        LayoutBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 }
